The record list is fixed once the adapter is built, so showing an updated set of records means building a new adapter and losing the user's choice. Let the shown records be replaced in place, keeping the chosen record selected if it is still present and clearing the selection otherwise.

The adapter copies the constructor's array into its own list and sets selectedIndex to -1, and the field comment names that array as the only source. The copy deliberately cuts the link to the caller's array, so changing slots there has no effect on what is shown. The only way to show different records is therefore a fresh adapter, which always starts at -1. RecordSelectionDialog enables its OK button only while getSelectedPosition() is above -1, so a rebuild also throws away the state that button depends on.

I want one public method that swaps the list and settles the selection together. Letting the adapter share the caller's array would undo the protection the copy gives, so the new method copies in the same way as the constructor. Keeping the old index is no good either: the selection is a position, and after a reorder the same position can mean a different record. In a clinical list, silently moving the choice to a neighbour is worse than clearing it. So I read the selected record before the swap and look it up afterwards.

Take records A, B, C with B chosen, so selectedIndex is 1. Today, showing C, A, B through a new adapter gives -1. With the new method the index becomes 2 and still means B. If the new array is A, C, the lookup gives -1, which already stands for no selection. When nothing is chosen I skip the lookup and keep -1. The header flag is untouched, since it describes the dialog and not the data.

The lookup relies on equals, so whether a reloaded but identical record counts as the same one depends on Record and still has to be checked. A caller probably also has to refresh its checked row and OK button after the swap. Tests should pin the reordered, removed and nothing-selected cases, that observers are notified, and that later changes to the passed array have no effect. The field comment needs to mention the second source.

@@ -30,8 +30,8 @@
     private final Context context;
 
     /**
-     * A new list filled from the constructor's array, so reassigning slots in that array
-     * afterwards does not change what this adapter shows.
+     * A new list filled from the array last given to the constructor or to setRecords, so
+     * reassigning slots in that array afterwards does not change what this adapter shows.
      */
     private ArrayList<Record> records;
 
@@ -61,6 +61,21 @@
         // -1 means nothing is selected, and getSelectedRecord returns null for it.
         selectedIndex = -1;
         this.hasHeaderRow = hasHeaderRow;
+    }
+
+    /**
+     * Replaces the records shown. The selection follows the selected record to its new index, and
+     * is cleared when that record is not among the new ones.
+     */
+    public void setRecords(Record[] newRecords){
+        // Read before the swap, because selectedIndex refers to the old list.
+        Record selectedRecord = getSelectedRecord();
+
+        records = new ArrayList<Record>(Arrays.asList(newRecords));
+        // indexOf gives -1 for a missing record, which is also the value for no selection.
+        selectedIndex = selectedRecord == null ? -1 : records.indexOf(selectedRecord);
+
+        notifyDataSetChanged();
     }
 
     private void bindProcedures(RecordViewHolder currentHolder, Procedure[] currentProcedures, final int position){
